When the member picker is recreated, for example on rotation, the selection the user has already made is lost. The launch settings are applied again to the view model, which survives the recreation, so the pre-checked members from the Intent replace the user's current choice. The picker fragment that the system has just restored is also thrown away and replaced by a fresh one. The launch settings should be applied only once per view model, and a restored picker should be kept. Otherwise turning the device resets the user's work.

Every time the activity is created, afterViews reads the group, the pre-checked IDs, the uncheckable IDs, the max count and the display flags from the Intent. It fetches the activity-scoped MemberViewModel and then pushes all the selection settings into it. If pre-checked IDs are present it calls setCheckedIds and setUncheckableIds. It always calls setUncheckableIds once more with the merged list and then setMaxCount. Finally it calls loadFragment, which unconditionally does a replace on the fragment container with a new picker from createFragment.

This is correct for a first launch. It goes wrong on a configuration change. MemberViewModel comes from ViewModelProviders.of(this), so it is retained across recreation. That is the point of an activity-scoped view model: it carries the user's ongoing selection. afterViews does not know it is being run for a recreated activity, so it feeds the surviving view model the launch-time settings again. setCheckedIds(checkedMemberIds) most likely replaces the checked set rather than merging into it. Any member the user ticked after launch is then dropped, and the selection falls back to exactly the Intent's list.

The fragment side has the same problem. On recreation the FragmentManager probably restores the picker into the container during the base onCreate, before afterViews runs. The unconditional replace then destroys that restored instance and builds a new one. The restored fragment's view state, scroll position and anything it built on top of the view model are all thrown away.

Here is a concrete example. Say the Intent carries checked IDs [b], no uncheckable IDs, and the current user is u. On first launch the view model ends up with checked {b} and uncheckable [u, b]. The user now ticks c, so the checked set is {b, c}. After a rotation the present lines call setCheckedIds([b]) again and replace the fragment, so the user sees only b checked. With the intended behaviour the second pass leaves the view model alone and keeps the restored fragment, so {b, c} stays checked. If the Intent has no checked IDs, setCheckedIds is skipped. In that case the uncheckable list and max count are merely re-set to the same values, but the fragment is still needlessly rebuilt.

So I need a reliable answer to one question: has this particular MemberViewModel instance already received the Intent settings? A saved-instance-state flag would answer a different question. It would say whether the activity was recreated. After process death the activity is recreated but the view model is brand new and empty, so skipping the setup then would leave it unconfigured. What I need is a marker with exactly the same lifetime as the view model.

The cleanest way to get that is a second, tiny ViewModel held in the same ViewModelStore. It survives exactly when MemberViewModel survives and is fresh exactly when MemberViewModel is fresh. I will add a public static nested class extending androidx.lifecycle.ViewModel with a single boolean. afterViews fetches it through the same ViewModelProviders.of(this) call it already uses. If the flag is false, it applies the Intent settings and sets the flag. If the flag is true, the settings are already in place and the user's selection is left alone. The class has to be public and static with the implicit no-argument constructor, because the default factory creates it reflectively. The only new import is ViewModel, from the lifecycle package the file already uses.

I considered asking MemberViewModel itself whether it is configured, for example by checking whether its checked list is empty. That would mean calling API the file does not use yet. It would also be wrong when the Intent legitimately carries no pre-checked IDs, or when the user unticks everything. The marker view model avoids both problems.

To keep afterViews readable, the block that computes checked and uncheckable IDs and the max count moves into its own private method that takes maxCount. The body and its explanatory comments stay as they are. Only the call site decides whether to run it. The Intent fields themselves, groupInfo, unCheckableMemberIds, checkedMemberIds and the three flags, are still read on every creation. Subclasses may rely on those public fields after afterViews, and createFragment needs the flags whenever it does run.

The observer registration stays where it is, before the setup check. After a recreation, observeForever on a LiveData that already holds a value delivers it immediately. That means onMembersLoaded fires for the new activity instance with the surviving member list, which is what a subclass needs to rebuild its own views. The old activity's observer is still removed in its onDestroy, which is unchanged.

For the fragment, loadFragment first looks up the container with findFragmentById. If a fragment is already there it returns without doing anything. Otherwise it performs the same replace as today. This relies on the base activity letting the framework restore fragments before afterViews runs, which is probably the case because KitBaseActivity almost certainly calls through to the framework onCreate first. This check is independent of the view-model marker. After process death the fragment is restored but the view model is new. In that case the settings are applied freshly and the restored fragment is kept, which is the right combination. The restored fragment still has its original arguments for group, flags and selectability, because those travel in its saved state.

Several edge cases stay as they are. A missing group still finishes the activity before any view model or marker is touched, so onDestroy's null check on viewModel still holds. On first launch nothing changes: the marker is fresh, the settings are applied in the same order with the same values, and the container is empty, so the picker is created as before. A user selection that is lost after process death is still lost, because MemberViewModel does not persist it. That is a separate gap and not part of this fix.

Two comments become inaccurate and need adjusting. The header comment says afterViews configures the view model and then places the fragment; now both happen only when needed. The createFragment comment says loadFragment calls it at the very end of afterViews; it still does, but only when the container is empty. The new marker class and the fragment check each need a short comment explaining why they exist, in the file's usual style.

A test should launch the activity with checked IDs [b], tick another member, recreate the activity, and assert that the view model's checked set still includes the extra member. It should also assert that the fragment in the container is the same instance the FragmentManager restored. A second case should simulate a fresh view model alongside a restored fragment and check that the uncheckable list is [currentUser, b] again. A third should confirm that a first launch produces exactly the same view-model settings as today.

@@ -1,7 +1,10 @@
 /*
  * Base screen for picking members of a group. afterViews reads the group and selection settings
- * from the launching Intent, configures the activity-scoped MemberViewModel and then places the
- * picker fragment. The member list is observed for the whole activity lifetime, and each change
+ * from the launching Intent. Those settings are applied to the activity-scoped MemberViewModel only
+ * the first time that view model is set up; when the activity is recreated and the view model
+ * survives, the selection the user already made is kept. The picker fragment is placed only when
+ * the container is empty, so a picker restored by the FragmentManager is reused rather than
+ * replaced. The member list is observed for the whole activity lifetime, and each change
  * reaches the subclass through onMembersLoaded. A subclass may supply a stub layout, which
  * initViews inflates and hands to onViewInflated.
  */
@@ -12,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.wildfirechat.model.GroupInfo;
@@ -78,7 +82,8 @@
 
     public Fragment createFragment() {
         // This uses the flags read in afterViews, so it must run after them; loadFragment calls it
-        // at the very end of afterViews.
+        // at the very end of afterViews, and only when no restored picker is already in the
+        // container.
         return MemberPickerFragment.newInstance(groupInfo, showSelf, addManager, sortByRole, isSelectable());
     }
 
@@ -108,6 +113,23 @@
         // observeForever is not tied to a lifecycle, so the observer stays registered until
         // onDestroy removes it.
         viewModel.getMembersLiveData().observeForever(membersObserver);
+        // The Intent settings are applied only to a view model that has not been set up yet. After
+        // a configuration change the view model survives with the user's current selection, and
+        // applying them again would reset that selection to the pre-checked IDs. After process
+        // death the view model is new, so the settings are applied again.
+        SelectionSetupState setupState = ViewModelProviders.of(this).get(SelectionSetupState.class);
+        if (!setupState.applied) {
+            applySelectionSettings(maxCount);
+            setupState.applied = true;
+        }
+        loadFragment();
+    }
+
+    /**
+     * Pushes the checked IDs, uncheckable IDs and max count read from the Intent into viewModel.
+     * Runs once per view model instance.
+     */
+    private void applySelectionSettings(int maxCount) {
         if (checkedMemberIds != null && !checkedMemberIds.isEmpty()) {
             // Pre-checked members are also marked uncheckable. The branch below keeps them
             // when it sets uncheckable ids again.
@@ -130,10 +152,15 @@
             viewModel.setUncheckableIds(uncheckableMemberIds);
         }
         viewModel.setMaxCount(maxCount);
-        loadFragment();
     }
 
     private void loadFragment() {
+        // After a recreation the FragmentManager has already restored the picker into the
+        // container. Replacing it would throw away its state and build a second picker on top of
+        // the surviving view model, so a new fragment is created only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(ResourceIds. ViewIds. fragmentContainer) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(ResourceIds. ViewIds. fragmentContainer, createFragment()).commit();
     }
 
@@ -148,6 +175,14 @@
     };
     public abstract void onMembersLoaded(List<ContactItem> members);
 
+    /**
+     * Lives in the same ViewModelStore as MemberViewModel, so it survives exactly when that view
+     * model does. It tells afterViews whether the Intent settings were already applied to it.
+     */
+    public static class SelectionSetupState extends ViewModel {
+        boolean applied;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
